RTRV-INV on a device with many slots always returns every occupied slot, and a request that names one slot always returns that slot's line. An operator who only wants the boards of a certain type, or only those in a certain board state, has to pull the whole inventory and sift it by hand. The data part of the command is accepted but ignored. The command should let the operator narrow the reply by slot type and/or board state given in the data part. A request without such parameters must answer exactly as it does today.

The commander looks up the device by TID, parses the slot number out of the AID and auto-syncs the device. It then asks getShelfStateList for the lines to send. When the AID names no slot (slotNum is -1), it walks slots 1..slotsSize and adds one "SLOT-n:BoardState=...,Type=..." line for every slot that getSlot returns non-null. When a slot is named, it returns that single line or throws "Device '...' has not slot N". The data argument of handleCommand reaches the method but is never read. Narrowing the reply is therefore not possible at all today.

The command already has the natural place for options, the data part. So I want to read optional comma-separated KEY=VALUE pairs there. The two keys that make sense are exactly the two facts each line reports: TYPE and BOARDSTATE. Filtering on anything else would mean inventing attributes the response does not show. Keys and values compare without regard to case, because TL1 input is usually upper-case while the stored type and board state strings may not be.

Compatibility drives two choices. First, an empty or null data part must select everything, so that current scripts see no difference. Second, unknown keys and fragments without an '=' are skipped rather than rejected. Today any data is silently accepted, and turning that into an error would break clients that send something there out of habit. A pair with an empty value is also ignored instead of becoming a filter that matches only empty strings.

The existing writeSlotInfo mixes two jobs. It fetches the slot, decides whether it exists, and formats the line, all behind one boolean. With a filter I need to tell "slot absent" from "slot present but filtered out", because the named-slot case must still throw for an absent slot. A boolean cannot carry that. I could add a tri-state return or pass the filter into writeSlotInfo. But the cleaner split is to fetch the slot with getSlot in getShelfStateList, apply the null check and the filter there, and leave writeSlotInfo to do nothing but format a known, occupied slot. Its javadoc currently says the label is written before the null check. That stops being true, so the comment is rewritten to say it clears the builder and writes one occupied slot's line. It keeps the SLOT-0 example and the note that BoardState only appears for a SlotObj.

For the filter itself I use a small private static nested class rather than two loose strings threaded through the methods. It has a static parse(String data) and a matches(TreeObj). It is private to the commander, so nothing outside can come to depend on it. The type comparison goes through String.valueOf(slotObj.getType()), because I only know that getType is appended to strings here, not what it returns. When a BOARDSTATE filter is set, a slot that is not a SlotObj has no board state and so does not match. getBoardState returning null also fails the equalsIgnoreCase test, which is the right result. matches and writeSlotInfo keep declaring CyberixException, in case the getters throw it, and getShelfStateList already declares it.

For the named slot, the absent-slot error stays word for word, still reporting the zero-based number from the AID. If the slot exists but the filter rejects it, I return an empty list rather than an error. The slot is there, it just does not meet the criteria, and that mirrors how a listing in which no slot matches gives an empty list. An empty list could already reach createResponse today, when every slot of a device is empty, so the response builder probably handles it already. That is worth confirming when testing.

Parsing the data happens right after the slot number is parsed, before the device check. It cannot throw, so the order of existing errors does not change. An unknown TID still fails in checkNull, and a non-slot-owner still gets "Command not allowed for device type ...".

Take a device whose slots 1 and 3 are occupied, slot 1 of type A with board state up and slot 3 of type B with board state down. Under the present lines, RTRV-INV with no slot and data "TYPE=B" gives two lines: "SLOT-0:BoardState=up,Type=A" and "SLOT-2:BoardState=down,Type=B". Under the new lines it gives only "SLOT-2:BoardState=down,Type=B". With data "type=b,boardstate=UP" neither slot passes both tests, so the reply is empty. With the AID naming slot 0 and data "TYPE=A" both versions return "SLOT-0:BoardState=up,Type=A". With the AID naming slot 1, getSlot(2) is null and both versions throw "Device '...' has not slot 1", whatever the data says.

The header comment of the file states that each occupied slot gives one line and that a named slot's line is returned. Both statements now need the qualifier about the optional filter. I also update the loop comment, which says the result can be shorter than slotsSize because empty slots are skipped, to mention rejected slots too.

A test should pin down several cases. Null and empty data return exactly today's output for both modes. TYPE and BOARDSTATE each narrow the listing, both together act as AND, and keys and values ignore case. An unknown key or a bare token is ignored. A BOARDSTATE filter drops slots that are not SlotObj. A named slot rejected by the filter yields an empty list, while a named absent slot still throws the same message.

The SLOT-n labels, the BoardState/Type layout of each line and the order of lines follow the slot order as before. The format a client parses therefore does not change, only which lines are present when it asks for fewer.

@@ -2,7 +2,9 @@
  * Answers TL1 inventory retrieval by formatting the board state and type held by the device
  * object's slots, after an auto-sync of the device. Only slot owners are supported. With no slot
  * in the AID, each occupied slot gives one line. With a slot named, that slot's line is returned,
- * or an error if the slot is absent.
+ * or an error if the slot is absent. The data part may narrow the reply with comma separated
+ * TYPE=... and BOARDSTATE=... pairs; slots that do not match every given pair are left out.
+ * Without such pairs every occupied slot is reported as before.
  */
 package org.cyberix.ems.web.server.module.tl1.command;
 
@@ -50,12 +52,13 @@
 			SnmpObj tidObj = TreeContainer.getInstance().getSnmpObjectByName(tid);
 			// The slot number is parsed before the device check; -1 means the AID names no slot.
 			int slotNum = Tl1Tools.getSlotNumber(aid, true);
+			SlotFilter filter = SlotFilter.parse(data);
 
 			checkNull(tidObj, "Unable to find device by name '", tid, "'.");
 
 			autoSyncDevice(tidObj, session);
 
-			List<String> shelfStateList = getShelfStateList(tidObj, slotNum);
+			List<String> shelfStateList = getShelfStateList(tidObj, slotNum, filter);
 
 			createResponse(msgs, shelfStateList, tid,  ctag);
 		}
@@ -68,18 +71,20 @@
 		return msgs;
 	}
 
-	private List<String> getShelfStateList(SnmpObj tidObj, int slotNum) throws CyberixException {
+	private List<String> getShelfStateList(SnmpObj tidObj, int slotNum, SlotFilter filter) throws CyberixException {
 		if (tidObj instanceof ISlotsOwner) {
 			ISlotsOwner slotsOwner = (ISlotsOwner) tidObj;
 			int slotsSize = slotsOwner.getSlotsSize();
 			StringBuilder sb = new StringBuilder();
 
-			// getSlot is 1-based, so the loop runs 1..slotsSize inclusive. Empty slots are
-			// skipped, so the result can be shorter than slotsSize or empty.
+			// getSlot is 1-based, so the loop runs 1..slotsSize inclusive. Empty slots and slots
+			// rejected by the filter are skipped, so the result can be shorter than slotsSize or empty.
 			if (slotNum == -1) { //слот не указан, выводим все слоты
 				List<String> result = new ArrayList<>();
 				for (int i = 1; i <= slotsSize; i++) {
-					if (writeSlotInfo(sb, slotsOwner, i)) {
+					TreeObj slotObj = slotsOwner.getSlot(i);
+					if (slotObj != null && filter.matches(slotObj)) {
+						writeSlotInfo(sb, slotObj, i);
 						result.add(sb.toString());
 					}
 				}
@@ -87,13 +92,17 @@
 			} else {
 				// AID slot numbers are zero-based: slotNum 3 reads getSlot(4) and is labelled
 				// SLOT-3.
-				boolean hasSlot = writeSlotInfo(sb, slotsOwner, slotNum+1);
-				if (hasSlot) {
-					return Collections.singletonList(sb.toString());
-				} else {
+				TreeObj slotObj = slotsOwner.getSlot(slotNum+1);
+				if (slotObj == null) {
 					// The error reports the zero-based number given in the AID.
 					throw new MessageException("Device '" + tidObj.getName() + "' has not slot " + slotNum);
 				}
+				// A present slot that the filter rejects gives an empty reply, not an error.
+				if (!filter.matches(slotObj)) {
+					return Collections.emptyList();
+				}
+				writeSlotInfo(sb, slotObj, slotNum+1);
+				return Collections.singletonList(sb.toString());
 			}
 		} else {
 			throw new MessageException("Command not allowed for device type " + tidObj.getType());
@@ -101,18 +110,13 @@
 	}
 
 	/**
-	 * Reuses the caller's builder: it is cleared and the label is written before the null check,
-	 * so its contents only count when true is returned. For example, slot 1 gives
-	 * "SLOT-0:BoardState=...,Type=...". BoardState is only added when the slot is a SlotObj.
+	 * Clears the caller's builder and writes the line of one occupied slot into it. For example,
+	 * slot 1 gives "SLOT-0:BoardState=...,Type=...". BoardState is only added when the slot is a
+	 * SlotObj.
 	 */
-	private boolean writeSlotInfo(StringBuilder sb, ISlotsOwner slotsOwner, int slotNum) throws CyberixException {
+	private void writeSlotInfo(StringBuilder sb, TreeObj slotObj, int slotNum) throws CyberixException {
 		sb.setLength(0);
 		sb.append("SLOT-").append(slotNum-1).append(":");
-
-		TreeObj slotObj = slotsOwner.getSlot(slotNum);
-		if (slotObj == null) {
-			return false;
-		}
 
 		if (slotObj instanceof SlotObj) {
 			String bst = ((SlotObj) slotObj).getBoardState();
@@ -120,6 +124,53 @@
 		}
 
 		sb.append("Type=").append(slotObj.getType());
-		return true;
+	}
+
+	/**
+	 * Optional selection of slots given in the data part of the command as comma separated
+	 * KEY=VALUE pairs, TYPE and BOARDSTATE. Keys and values are compared without regard to case;
+	 * unknown keys, pairs without '=' and empty values are ignored. A null or empty data part
+	 * selects every slot.
+	 */
+	private static final class SlotFilter {
+		private String type;
+		private String boardState;
+
+		static SlotFilter parse(String data) {
+			SlotFilter filter = new SlotFilter();
+			if (data == null) {
+				return filter;
+			}
+			for (String param : data.split(",")) {
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = param.substring(0, eq).trim();
+				String value = param.substring(eq + 1).trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				if ("TYPE".equalsIgnoreCase(key)) {
+					filter.type = value;
+				} else if ("BOARDSTATE".equalsIgnoreCase(key)) {
+					filter.boardState = value;
+				}
+			}
+			return filter;
+		}
+
+		boolean matches(TreeObj slotObj) throws CyberixException {
+			if (type != null && !type.equalsIgnoreCase(String.valueOf(slotObj.getType()))) {
+				return false;
+			}
+			if (boardState != null) {
+				if (!(slotObj instanceof SlotObj)) {
+					return false;
+				}
+				return boardState.equalsIgnoreCase(((SlotObj) slotObj).getBoardState());
+			}
+			return true;
+		}
 	}
 }
